The 4x4 preview adapter can only show the model it starts with properly. If the model is exchanged for one with a different 4x4 layout, RecyclerView has no way to know that the existing view no longer fits, and the new model can be bound to the old layout. A screen that wants to switch between, say, the light and dark variant has to build a new adapter.

Let callers hand the adapter another model and have the preview redraw itself. Whenever the item is redrawn, it must use the layout of the current model, or the placeholder if that model has none. Existing uses must keep working.

The adapter shows a single item, and its layout depends entirely on the model: type, style and, only when it equals "Dark", the name form the `WidgetType` key into `dataLayout`. That lookup currently runs inside `onCreateViewHolder`, so the layout is chosen once, when the holder is created. `getItemViewType` returns `position`, which is always 0 for one item, and `viewType` is ignored during creation.

That is the cause of the problem. RecyclerView decides by view type whether an existing holder may be reused for an item. Because every model reports view type 0, a holder inflated for one layout counts as suitable for any other model. After a change of model and a notification, RecyclerView may bind the new model to the old views. What the user then sees depends on how `Item4x4CommonViewHolder` treats views it does not find, which I would have to check, but the layout is wrong in any case.

So the view type has to carry the layout. I move the lookup into `getItemViewType` and return the layout id itself, with `VIEW_TYPE_PLACEHOLDER` when the table has no 4x4 entry. `onCreateViewHolder` then inflates whatever `viewType` says and does not consult the model at all. The two methods cannot disagree, because only one of them makes the decision. The constant is 0, which Android never uses as a valid resource id, so it cannot collide with a real layout.

Take a model named "Light" whose type and style map to a layout with id 0x7f0b0010, and a "Dark" one of the same type and style mapped to 0x7f0b0011. Under the present lines both give view type 0, so switching from the first to the second allows the 0x7f0b0010 holder to be bound again. Under the new lines the view types are 0x7f0b0010 and 0x7f0b0011, so RecyclerView has to obtain a holder of the second type. A model with no 4x4 layout still gives 0, and 0 now leads to the `ItemNewUpdateBinding` placeholder. The rule for the name is unchanged: "Light" still becomes null in the key.

For the switch itself I add `updateWidgetModel`, which stores the model and calls `notifyItemChanged(0)`. A custom setter on `widgetModel` that notifies would be shorter to use, but it would turn every plain assignment into a redraw, and existing code may assign the property and notify by itself. Such code keeps its own timing and simply gets the right layout from now on. I prefer `notifyItemChanged` to `notifyDataSetChanged` because exactly one item changes and the item count stays at 1.

The optional listener needs no extra work. Binding is where it learns whether the layout has an image view and a note list, and a changed item is bound again. The answers therefore arrive for the new model during the next layout pass, not inside `updateWidgetModel`. Since the method notifies the adapter, it belongs on the main thread, and its comment says so.

`PreviewWidgetActivity` constructs the adapter with a widget and a listener and assigns it to `rcvWidgetPreview`. The constructor is untouched, so that keeps compiling and the first layout chosen is the same as today. The one outward difference is that `getItemViewType` returns a layout id instead of the position. That would only matter to code that reads the view type directly, which seems unlikely for a one-item preview. The header comment and the comment in `getItemViewType` describe the old arrangement, so both have to be rewritten.

A test should pin down that two models with different mapped layouts report different view types, that an unmapped model reports 0 and gets the placeholder, and that "Light" and another non-"Dark" name with the same type and style report the same type. A further test should attach the adapter to a RecyclerView, call `updateWidgetModel` with a model of another layout, and check after layout that the displayed holder has the new view type and that the listener was told again.

@@ -1,6 +1,7 @@
 /*
- * Shows one preview of a single widget model at its 4x4 size. onCreateViewHolder maps the model to
- * a layout through the table from MyWidgetUtils.initLocalDataLayout, or inflates the
+ * Shows one preview of a single widget model at its 4x4 size; updateWidgetModel swaps the model.
+ * getItemViewType maps the model to a layout through the table from
+ * MyWidgetUtils.initLocalDataLayout. onCreateViewHolder inflates that layout, or the
  * ItemNewUpdateBinding placeholder when no 4x4 layout is mapped. onBindViewHolder then binds the
  * model and tells the optional listener whether that layout has an image view and a note list.
  */
@@ -26,27 +27,23 @@
 
     val dataLayout = MyWidgetUtils.initLocalDataLayout()
 
+    // Shows another model in place of the current one, in that model's own 4x4 layout. The listener
+    // is told about the new layout when the item is bound again. Call this on the main thread.
+    fun updateWidgetModel(model: WidgetStyleModel) {
+        widgetModel = model
+        notifyItemChanged(0)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // The name is part of the key only when it equals "Dark". Any other name becomes null, so
-        // a model named "Light" finds the same entry as one with the same type and style and any
-        // other non-Dark name.
-        val layoutModel = dataLayout[WidgetType(
-            widgetModel.type,
-            widgetModel.style,
-            if (widgetModel.name == "Dark") {
-                widgetModel.name
-            } else {
-                null
-            }
-        )]?.view_4x4
-        return if (layoutModel != null) {
+        // Apart from the placeholder value, viewType is the layout id chosen by getItemViewType.
+        return if (viewType != VIEW_TYPE_PLACEHOLDER) {
             Item4x4CommonViewHolder(
                 LayoutInflater.from(parent.context)
-                    .inflate(layoutModel, parent, false)
+                    .inflate(viewType, parent, false)
             )
         } else {
-            // No 4x4 layout for this key: a placeholder that onBindViewHolder leaves unbound.
+            // No 4x4 layout for the model: a placeholder that onBindViewHolder leaves unbound.
             ViewHolder(
                 ItemNewUpdateBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -82,8 +79,25 @@
     override fun getItemCount() = 1
 
     override fun getItemViewType(position: Int): Int {
-        // With one item this is always 0, and onCreateViewHolder does not read it.
-        return position
+        // The layout id is the view type, so a holder is never reused for a model with another
+        // layout.
+        // The name is part of the key only when it equals "Dark". Any other name becomes null, so
+        // a model named "Light" finds the same entry as one with the same type and style and any
+        // other non-Dark name.
+        return dataLayout[WidgetType(
+            widgetModel.type,
+            widgetModel.style,
+            if (widgetModel.name == "Dark") {
+                widgetModel.name
+            } else {
+                null
+            }
+        )]?.view_4x4 ?: VIEW_TYPE_PLACEHOLDER
+    }
+
+    private companion object {
+        // 0 is never a valid resource id, so it cannot clash with a layout.
+        const val VIEW_TYPE_PLACEHOLDER = 0
     }
 
     inner class ViewHolder(view: ItemNewUpdateBinding) : RecyclerView.ViewHolder(view.root)
